Request reporting is meant to stay out of the way of networking: whatever goes wrong while a report is built or sent must not reach the code that made the request. Today that promise breaks when the fallback error report itself fails, because that failure escapes to the caller. Make both the error and the timing report hold the promise in this case too, leaving the reports that succeed unchanged.

Both logNetworkError and logNetworkTime end in a catch of Throwable that prints the stack trace and then calls ApfUtils.logCount with "DTCommonError" and the throwable's message. That call sits inside the catch block, so nothing guards it. If it throws, the new throwable leaves the method and lands in the networking code. This is not a far-fetched combination: the first failure most likely comes from ApfUtils too, and whatever upset it there is probably still true a moment later when the handler turns to the same class.

Take an ApfUtils that throws IllegalStateException("not ready") on every call. Under the present lines the catch prints that exception, calls logCount again, and a second IllegalStateException comes out of logNetworkError. Under the new lines both are printed and the method returns normally. Now take a timing report that fails with the message "bad value" while logCount itself works. Today one DTCommonError count goes out with "bad value" under the key "log network error", and the new lines send exactly the same. A class that fails to initialise behaves like the first example, with an Error in place of an exception, which is why the inner guard has to catch Throwable just as the outer one does.

The effect on callers is what makes this worth mending. EIMHttpServiceProxy calls logNetworkTime for successful requests as well as failed ones, and EIMHttpService calls logNetworkError with the code and message of a failure. An exception from a success report could turn a good response into a failure, or keep a result from being delivered. How far it travels depends on what surrounds those calls, which I would still check, but the reporting side should not leave it to them.

The two catch bodies are identical, so I move them into one private method, reportLogFailure, and guard the fallback there. Nesting a try in each catch would also work, but it doubles an already duplicated block and lets the two drift apart. Dropping the fallback count would be simpler still, yet it would lose the only remote sign that a report could not be made. I don't retry or report the second failure through ApfUtils either, since that only moves the same problem one step further; printing it is enough. The event name, the null second argument, the key and the message value all stay as they are, because whoever reads these counts may depend on them. A throwable without a message therefore still puts null under the key.

A test needs ApfUtils replaced with something that can be made to throw. It should pin that both public methods return normally when every ApfUtils call throws, once with an exception and once with an Error. It should also pin that when only the first report fails, exactly one DTCommonError count is sent, carrying the original message and not that of a later failure.

@@ -41,12 +41,7 @@
                 }
             });
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            ApfUtils.logCount("DTCommonError", null, new HashMap<String, Object>() {
-                {
-                    put("log network error", throwable.getMessage());
-                }
-            });
+            reportLogFailure(throwable);
         }
     }
 
@@ -72,14 +67,26 @@
                 }
             });
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            reportLogFailure(throwable);
+        }
+
+    }
+
+    /*
+     * Runs inside the catch blocks above, so nothing may escape from here: the fallback count goes
+     * through the same ApfUtils that may just have failed. A second failure is only printed.
+     */
+    private static void reportLogFailure(final Throwable throwable) {
+        throwable.printStackTrace();
+        try {
             ApfUtils.logCount("DTCommonError", null, new HashMap<String, Object>() {
                 {
                     put("log network error", throwable.getMessage());
                 }
             });
+        } catch (Throwable fallbackFailure) {
+            fallbackFailure.printStackTrace();
         }
-
     }
 
 }
